The notebook list is the screen that grows with use, but the encrypted-notes test never holds more than two notes. Two rows fit on any screen, so nothing would catch a list that builds a view for every stored note. That kind of regression makes opening and scrolling a long notebook slower with each note saved. The test should fill the notebook beyond one screen and pin down that only visible rows have views, and that off-screen notes still appear when scrolled to. The existing flow should also check the list's own item count against storage.

Today notesFromAlbumListGridDialog writes two notes, retitles one, slide-deletes the other and checks the result. It checks through row(list, n) and GreenDaoUtils.loadAllEncryptNoteItem(). Every row it reads is on screen, because there are never more than two. The cost of the list only shows once the notebook is longer than the viewport. There the RecyclerView should keep views only for the rows it shows and rebind them as the user scrolls. If the list ends up in a wrap_content parent or a scrolling container, it quietly lays out every item. Opening and scrolling the notebook then cost something per stored note. Nothing in the present test would notice that.

So I want a second test that fills the notebook past one screen. It should assert what recycling guarantees. The test's own comment already says that row gives null for a position with no view. That gives me a direct probe. Right after the notes are saved, the last position should have no view. The list's getChildCount() should also be smaller than the number of notes. After list.scrollToPosition to the last note and idle(), the last row should exist and show its title.

I reuse the same entry path as the first test. I store "0730" as the album password, add a 7:30 alarm, follow to AlbumListActivity and tap cell 1 of the new-album grid. Then I call write() in a loop with titles "Note 0" to "Note 23". The count of 24 is a local in the new test. I pick 24 because the note rows are probably a few dozen dp tall, so 24 of them should overflow the default Robolectric screen. A much larger count would only slow the test, since each write() opens the editor, clicks OK and idles.

Take the new test after the loop. The adapter's getItemCount() and the stored list size should both be 24. Row 0 should read "Note 0", and row(list, 23) should be null. The child count should be some number below 24. After scrolling, row 23 should read "Note 23", and the child count should still be below 24. If the list inflated everything, the child count would be 24. Row 23 would also already have a view before any scroll, and the test would fail at that point.

I also tighten the existing flow a little. With two saved notes, I assert that list.getAdapter().getItemCount() is 2, next to the stored size. After the slide-delete it should be 1. row(list, 1) returning null already suggests one row is left. The adapter count says it directly and does not depend on layout, so it stays valid even if rows later sit partly off screen. No existing check is dropped or loosened.

I considered measuring time around the writes or the scroll. Timing in a Robolectric test says nothing stable about a device and would only make the test flaky. Counting views is the structural property that decides the cost, and it is deterministic. I also considered checking for one item-changed notification instead of a full refresh on retitle. But I would have to guess how the adapter notifies today. The view count and the null row rest only on what the list and the row helper already promise.

On edge cases, I don't assert row 0 after scrolling. Whether it is recycled depends on row height, and only the bound on child count matters. Both child-count checks use a strict less-than against 24. A list showing every row would fail both. A larger screen that still fit fewer than 24 rows would pass.

The second test needs assertNotNull, which is not imported yet, so I add that static import next to the others. The header comment describes only the first scenario, so I extend it with a sentence about the long notebook. Nothing else in the helpers changes. cell() and write() work as before, and write() still stores "text of " plus the title as content. The first test's content check relies on that.

@@ -3,12 +3,15 @@
  * password, adding an alarm at 7:30 leads to AlbumListActivity. Cell 1 of the new-album grid opens
  * the notebook page. Notes are written through cell 0 of the new-note grid, then one is retitled
  * by opening its row and one is slide-deleted, and the list is checked against greenDAO's stored
- * items. Cell 1 of the new-note grid leaves the page and shows the album list again.
+ * items. Cell 1 of the new-note grid leaves the page and shows the album list again. A second
+ * test fills the notebook with more notes than fit on screen and checks that the list only holds
+ * views for the rows it shows, so a long notebook costs no more to show than a short one.
  */
 package com.privibex.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,7 @@
         assertEquals("0730", text(row(list, 0), R.id.note_list_title));
         assertEquals("Keys", text(row(list, 1), R.id.note_list_title));
         assertEquals(2, GreenDaoUtils.loadAllEncryptNoteItem().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping a row opens that note in the editor, so OK updates it in place and it stays at
         // row 0.
@@ -75,6 +79,7 @@
         idle();
         // row gives null for a position with no view, so only one row is left.
         assertNull(row(list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
         List<EncryptNoteItem> stored = GreenDaoUtils.loadAllEncryptNoteItem();
         assertEquals(1, stored.size());
         assertEquals("Bank", stored.get(0).getTitle());
@@ -89,6 +94,38 @@
         assertNull(albums.findViewById(R.id.note_list_recycleView));
         assertTrue(albums.findViewById(R.id.album_list_recycleView).isShown());
         assertTrue(albums.findViewById(R.id.img_new_album).isShown());
+    }
+
+    @Test
+    public void longNotebookOnlyHoldsVisibleRows() {
+        SPUtils.getInstance().put(NoteConstants.ALBUM_PWD, "0730");
+        launch().findViewById(R.id.layout_add).performClick();
+        pickTime(7, 30);
+        Activity albums = follow(AlbumListActivity.class);
+        albums.findViewById(R.id.img_new_album).performClick();
+        cell(1);
+
+        // More notes than fit on one screen, so the list has to recycle its rows.
+        int count = 24;
+        for (int i = 0; i < count; i++) {
+            write(albums, "Note " + i);
+        }
+        RecyclerView list = albums.findViewById(R.id.note_list_recycleView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, GreenDaoUtils.loadAllEncryptNoteItem().size());
+        // A list that lays out one view per note gets slower with every saved note; only the
+        // rows on screen may have views, so the last note has none yet.
+        assertTrue(list.getChildCount() < count);
+        assertEquals("Note 0", text(row(list, 0), R.id.note_list_title));
+        assertNull(row(list, count - 1));
+
+        // Scrolling binds the last note into a reused row without growing the view count.
+        list.scrollToPosition(count - 1);
+        idle();
+        View last = row(list, count - 1);
+        assertNotNull(last);
+        assertEquals("Note " + (count - 1), text(last, R.id.note_list_title));
+        assertTrue(list.getChildCount() < count);
     }
 
     /** Taps a cell of the shown grid dialog. */
